The guide screen cannot tell whether a task's tutorial list or FAQ list is still loading or has failed to load. When a use case returns nothing for a task, the view model stays silent. After a switch to another task, observers therefore keep the previous task's list with no hint that it is out of date.

For each of the two lists, a screen should be able to observe whether no task is set, the load is running, it succeeded or it failed. Observing this must not cause a second load, and the existing lists must keep emitting exactly what they emit today.

Both tutorialInfoList and taskFaqList are built the same way. A switchMap on taskId starts a liveData block on dispatcherProvider.io, which emits null for a null id and otherwise emits the use case result. If that result is null, the block returns through return@liveData without emitting anything. The comment in tutorialInfoList says so openly: observers keep the list they last received. Silence therefore has two meanings, "still loading" and "gave nothing", and an observer has no way to separate them.

Take taskId set to 1 with a tutorial use case that returns two tutorials, followed by taskId set to 2 with a use case that returns null. Under the present lines tutorialInfoList emits the two tutorials and then nothing more, so the screen for task 2 still holds the tutorials of task 1. Under the new lines tutorialInfoList behaves identically, but tutorialLoad goes through LOADING and LOADED for task 1, then LOADING and FAILED for task 2. A screen that observes it can hide the old tutorials or show a message.

The simplest fix would be to emit null or an empty list on failure. I reject that because null already means that no task is set, and an empty list is a legitimate answer for a task without tutorials or FAQs. It would also change what existing observers receive. The outcome needs its own channel, so I introduce GuideLoadState and a small GuideLoad class that pairs a state with the list, and I leave the types of the two existing properties alone.

Another option is a shared MutableLiveData for the state, which the liveData blocks update as they go. That is fragile here. When taskId changes, switchMap drops the old source, but a liveData block is only cancelled after it has been inactive for a timeout. A slow load for task 1 could then write its outcome over the state of task 2. If the state travels as an emitted value of the block itself, switchMap discards late results from the old task together with their state, and no extra bookkeeping is required.

So one load per list becomes the source, and the plain list is derived from it. loadForTask holds the block that is written out twice today, and listFrom uses a MediatorLiveData to forward the list only for IDLE and LOADED. A plain mapping would not do, because it has to produce a value for LOADING and FAILED as well, and that would overwrite the list observers are meant to keep. Since tutorialInfoList and tutorialLoad share a single switchMap result, observing both still runs the use case once per taskId value.

The edge cases follow from those states. A null taskId gives IDLE with a null list, so both lists still emit null as they do now. An empty list from a use case is not null, so it counts as LOADED and is forwarded. A failed first load leaves the list without any value, exactly as today, while the load reports FAILED. If a block is cancelled for inactivity before it finishes, it starts again on the next observation and reports LOADING again, which is accurate. An exception thrown by a use case is not caught today, and I keep it that way: FAILED stands only for a null result.

Callers need no adjustment. MissionTaektionGuideActivity obtains the view model by injection, and the constructor does not change. A retry needs no new function either, because setting an id on taskId already reloads both lists. The individual taektion loads also skip null results, but they are separate LiveData objects, one per title, and reporting on them would be a different feature.

Tests should pin down the state sequence for a non-null result, a null result and a null id, each with the values seen on the matching list. The most valuable case is the switch from a successful task to a failing one: the list must receive no new value while the load ends in FAILED. Another test should observe a list and its load together and check that the use case is invoked once. A last one should confirm that a failing FAQ load leaves the tutorial load at LOADED.

@@ -7,6 +7,7 @@
 package com.belmerex.hwshin.cachemission.ui.mission.guide
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -29,31 +30,24 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : BaseViewModel() {
     /**
+     * IDLE means that taskId is null, and FAILED means that the use case returned null.
+     */
+    enum class GuideLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    class GuideLoad<T>(val state: GuideLoadState, val list: List<T>? = null)
+
+    /**
      * Setting null makes both lists emit null, and setting an id reloads both lists.
      */
     val taskId = MutableLiveData<Long?>()
 
-    val tutorialInfoList: LiveData<List<TutorialInfo>?> = taskId.switchMap {
-        liveData(context = dispatcherProvider.io) {
-            it ?: run {
-                emit(null)
-                return@liveData
-            }
-            // A null use case result emits nothing, so observers keep the list they last received.
-            emit(getMissionTutorialListUseCase(it) ?: return@liveData)
+    val tutorialLoad: LiveData<GuideLoad<TutorialInfo>> = loadForTask { getMissionTutorialListUseCase(it) }
 
-        }
-    }
+    val tutorialInfoList: LiveData<List<TutorialInfo>?> = listFrom(tutorialLoad)
 
-    val taskFaqList: LiveData<List<Pair<TaskFaq, TaskFaqReadState>>?> = taskId.switchMap {
-        liveData(context = dispatcherProvider.io) {
-            it ?: run {
-                emit(null)
-                return@liveData
-            }
-            emit(getTaskFaqListUseCase(it) ?: return@liveData)
-        }
-    }
+    val taskFaqLoad: LiveData<GuideLoad<Pair<TaskFaq, TaskFaqReadState>>> = loadForTask { getTaskFaqListUseCase(it) }
+
+    val taskFaqList: LiveData<List<Pair<TaskFaq, TaskFaqReadState>>?> = listFrom(taskFaqLoad)
 
     /**
      * The outer list follows the tutorials and each inner list follows that tutorial's
@@ -69,4 +63,25 @@
             }
         }
     }
+
+    private fun <T> loadForTask(load: suspend (Long) -> List<T>?): LiveData<GuideLoad<T>> = taskId.switchMap { id ->
+        liveData<GuideLoad<T>>(context = dispatcherProvider.io) {
+            if (id == null) {
+                emit(GuideLoad(GuideLoadState.IDLE))
+                return@liveData
+            }
+            emit(GuideLoad(GuideLoadState.LOADING))
+            val list = load(id)
+            emit(GuideLoad(if (list == null) GuideLoadState.FAILED else GuideLoadState.LOADED, list))
+        }
+    }
+
+    // LOADING and FAILED set nothing, so observers keep the list they last received.
+    private fun <T> listFrom(source: LiveData<GuideLoad<T>>): LiveData<List<T>?> = MediatorLiveData<List<T>?>().apply {
+        addSource(source) {
+            if (it.state == GuideLoadState.IDLE || it.state == GuideLoadState.LOADED) {
+                value = it.list
+            }
+        }
+    }
 }
